Loading one competition by id fails with IllegalStateException when its start time is NULL, so one missing date keeps the caller from every other field of that row. Let a caller choose, per lookup, a start time to be used for such a row. Callers that choose nothing must keep today's strict failure, and a start time that is stored must always win.

The start time is the strict field in this mapping. The column is read into the nullable `_tmp`, passed to `DateTimeConverter.fromMillis`, and if the result is null the elvis operator throws `IllegalStateException`. The header comment states the same rule and notes that the finish time, by contrast, may stay null. `_tmpStartedAt` is declared as a non-null `DateTime`, so the entity probably requires a value there, and the mapping has to come up with one or give up. Today it can only give up, because the constructor takes just `dao` and `query` and leaves the caller no way to say what a missing start should mean.

I add a third constructor parameter, `startedAtFallback`, a nullable `DateTime` that defaults to null, and place it in the elvis chain between the conversion and the throw. Returning null for such a row would be simpler, but the header already gives null the meaning that the query yields no rows, and a caller could no longer tell an unscheduled competition from an unknown one. Making the start time nullable would probably reach into the entity and everything that reads it. Hard-coding a date would force one meaning on all callers, whereas the screen or job that does the lookup knows which date is sensible for it.

Take a row whose start column is NULL. At present `_tmp` is null, the conversion presumably gives null, and the call ends with "Expected non-null org.joda.time.DateTime, but it was null." With `startedAtFallback` set to `DateTime(0L)`, the same row gets the epoch as `_tmpStartedAt` and the mapping goes on to the competitor count. Without a fallback the chain still reaches the throw, with the same exception and message. For a row that stores 1700000000000, the conversion should give a non-null `DateTime`, so the fallback is never consulted, whether or not one was passed.

A stored 0 deserves attention, because it must not be mistaken for a missing value. The column is checked with `isNull` before `getLong`, so 0 reaches the converter as 0 and only a real NULL arrives as null. The fallback depends on the converter's result and not on `_tmp`, so it covers exactly the cases that throw today. The result carries no sign that the start time was substituted, so I say that in the parameter's documentation. A caller who needs to know can pass a recognisable date.

Existing code that constructs the class with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller, which I consider possible for a DAO implementation. The header comment and the comment above the conversion both describe an unconditional failure, so both need to mention the fallback. Tests should pin down four cases: a NULL start without a fallback still throws, a NULL start with one returns that date, a stored start wins over the fallback, and a query without rows still returns null even when a fallback is given.

@@ -1,9 +1,9 @@
 /*
  * Reads a single competition row into a CompetitionEntity, or returns null when the query yields
- * no rows. The start time must convert to a non-null DateTime, while the finish time may stay
- * null. The submission type string is turned into the entity's SubmissionFileType through
- * MainDao_Impl. The query is released in finally after the cursor is closed, so each instance
- * serves one call.
+ * no rows. The start time must convert to a non-null DateTime unless the caller supplies a
+ * fallback for it, while the finish time may stay null. The submission type string is turned into
+ * the entity's SubmissionFileType through MainDao_Impl. The query is released in finally after the
+ * cursor is closed, so each instance serves one call.
  */
 package se.elvivel.android.db.dao
 
@@ -15,9 +15,16 @@
 import se.elvivel.android.db.converter.DateTimeConverter
 import se.elvivel.android.db.entity.CompetitionEntity
 
-internal class CompetitionByIdCallable(
+/**
+ * @param startedAtFallback start time given to a competition whose own start time is missing. When
+ * it is null, which is the default, such a row fails the call with IllegalStateException. A start
+ * time that is stored always wins, and the returned entity does not show whether the fallback was
+ * used, so pass a recognisable date if that matters.
+ */
+internal class CompetitionByIdCallable @JvmOverloads constructor(
     val dao: MainDao_Impl,
     val query: RoomSQLiteQuery,
+    val startedAtFallback: DateTime? = null,
 ) : Callable<CompetitionEntity?> {
 
     override fun call(): CompetitionEntity? {
@@ -56,10 +63,11 @@
                     } else {
                         _tmp = cursor.getLong(cursorIndexOfCompetitionStartedAt)
                     }
-                    // A null DateTime here ends the call with IllegalStateException. The cursor is
-                    // closed by use and the query released by finally before the exception
-                    // propagates.
+                    // A null DateTime here is replaced by startedAtFallback. Without a fallback it
+                    // ends the call with IllegalStateException. The cursor is closed by use and
+                    // the query released by finally before the exception propagates.
                     val _tmpStartedAt: DateTime = DateTimeConverter.fromMillis(_tmp)
+                        ?: startedAtFallback
                         ?: throw IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.")
                     val _tmpCompetitorsCount: Int
                     // Competitor count and active stage are non-null Ints read without isNull
